The two-tone building icon loses its second tone. Two of its four square openings, the lower left and the upper left one, come out as solid as the building around them, so the icon shows only two windows and nothing marks the accented ones. All four openings should read as openings, and the two accented ones should each hold a smaller centred solid square with an even, clear gap around it. The building's outline, the other two openings, the overall size and the way callers get the path should stay as they are.

The path starts with two 200-unit squares, one with its top left corner at 144,546 and one at 412,278. The comment above them says they are the same squares as two of the four that are traced after the outline. In a drawing with two colours such a pair makes sense: one square cuts a window and the other fills it with a lighter tone. Here everything goes into one ExtendPath, which is presumably painted in one colour, so the second copy simply fills the window back in.

The comment also says the two passes run in opposite directions, and that is wrong. The early square goes right, down, left and closes upwards. The later one starts at 344,746 and goes left, up, right, down. They start in different corners, but on a grid where y grows downwards both are clockwise. The outline ends by going up its right edge to 242 and curving left along the top, so it is counterclockwise. The later squares therefore cut the body, and the early ones undo the cut.

Take the point 160,560, just inside the lower left window. Today the outline counts minus one, the early square plus one and the later square plus one, which leaves plus one, so the point is painted. Counting crossings instead gives three regions, an odd number, and the point is painted again. So the solid window does not depend on which winding rule ExtendPath uses, and switching the rule would not open it.

The shortest cure would be to drop the two early squares. That opens all four windows, but it also throws away the only thing that marks two of them as different, which is what a two-tone icon is for. Reversing the early squares is no cure either: under the nonzero rule it gives minus one, which is still painted. In a single-colour path, the second tone has to be expressed by shape, so I keep the accents and make them smaller than the windows they sit in.

I choose a gap of 50 units on every side, which leaves a 100-unit accent in a 200-unit opening. With the 0.0234375 scale that is a gap of about 1.17 and an accent of about 2.34 in final icon units, so at 24 pixels the gap is still a little more than one pixel wide. A much narrower gap would blur away at that size, and a much wider one would reduce the accent to a dot. The value is a design choice, so it gets a name next to the opening size.

With that gap the lower left accent covers x 194 to 294 and y 596 to 696. The point 160,560 now lies in the outline and the opening only, which gives zero or two crossings, so it is clear. The centre of the window, 244,646, lies in outline, opening and accent, which gives plus one or three crossings, so it stays painted. The upper accent works out the same way, at x 462 to 562 and y 328 to 428.

I pass addAccent the corner of the opening and let it work out the four sides, so that the accent cannot drift off centre if someone tunes the gap. It uses the same moveTo, horizontalLineTo, verticalLineTo and close calls in the same order as the present squares. The two accents stay ahead of the outline in the path, because order does not matter to the fill. I leave the coordinates of the four openings alone, and add a comment there on why their direction matters. The header comment also has to mention the accents, and the false remark about opposite directions goes.

For callers, path() keeps its signature and still returns a new path that is scaled last. What they notice is the picture, and any hit test on the returned shape, which now misses in the ring around each accent. The accents lie inside their openings, so they cannot widen the bounds of the icon. If there are stored reference images of this icon somewhere, they still have to be checked and renewed.

A test should look at the scaled path, assuming ExtendPath offers the usual shape queries. The point 160,560 becomes 3.75,13.125 and should be outside, while 244,646 becomes 5.71875,15.140625 and should be inside. A matching pair for the upper window, such as 430,300 outside and 512,378 inside, pins the second accent. One more assertion that the bounds still run from 1.78125 to 22.21875 in x guards the size.

@@ -1,6 +1,7 @@
 /*
  * Builds a stepped, two-block building outline with four 200-unit square openings as one
- * ExtendPath, drawn on a 1024-unit grid and shrunk to icon size as the last step. The only entry
+ * ExtendPath. Two of the openings hold a smaller solid square that stands for the second tone of
+ * the icon. All of it is drawn on a 1024-unit grid and shrunk to icon size last. The only entry
  * point is the path() override of PathIcon, and it constructs a new path on every call, so a
  * caller that changes the returned path does not affect the next call.
  */
@@ -11,22 +12,18 @@
 
 public class BuildTwotone extends PathIcon {
 
+    // Side of each square opening, and the clear gap between an opening and the accent square
+    // inside it, both in grid units.
+    private static final double OPENING_SIZE = 200.0;
+    private static final double ACCENT_GAP = 50.0;
+
     @Override
     public ExtendPath path() {
         ExtendPath building = new ExtendPath();
-        // The first two subpaths are the same squares as two of the four traced after the outline.
-        // These two go right, down, then left, while those four go left, up, then right, so the
-        // two passes run in opposite directions.
-        building.moveTo(144.0, 546.0);
-        building.horizontalLineTo(344.0);
-        building.verticalLineTo(746.0);
-        building.horizontalLineTo(144.0);
-        building.close();
-        building.moveTo(412.0, 278.0);
-        building.horizontalLineTo(612.0);
-        building.verticalLineTo(478.0);
-        building.horizontalLineTo(412.0);
-        building.close();
+        // The accents mark the lower left and the upper left opening. They must stay smaller than
+        // the openings: a square of the full size would fill its opening up again.
+        addAccent(building, 144.0, 546.0);
+        addAccent(building, 412.0, 278.0);
         // One contour joins a top block (x 344..948, y 210..546) and a lower block (x 76..680, y
         // 478..814). Each curveTo ends where the next straight segment starts, rounding a 32-unit
         // corner, for example from 376,210 to 344,242.
@@ -46,6 +43,8 @@
         building.verticalLineTo(242.0);
         building.curveTo(948.0, 224.3, 933.7, 210.0, 916.0, 210.0);
         building.close();
+        // The four openings run clockwise on screen and the outline runs counterclockwise, so they
+        // are cut out of it under the nonzero rule as well as the even-odd rule.
         building.moveTo(344.0, 746.0);
         building.horizontalLineTo(144.0);
         building.verticalLineTo(546.0);
@@ -74,4 +73,21 @@
         building.scale(0.0234375, 0.0234375);
         return building;
     }
+
+    /**
+     * Adds a solid square centred in the opening whose top left corner is given, leaving
+     * ACCENT_GAP clear on all four sides. It lies inside both the outline and the opening, so it
+     * is painted under either winding rule.
+     */
+    private static void addAccent(ExtendPath path, double openingLeft, double openingTop) {
+        double left = openingLeft + ACCENT_GAP;
+        double top = openingTop + ACCENT_GAP;
+        double right = openingLeft + OPENING_SIZE - ACCENT_GAP;
+        double bottom = openingTop + OPENING_SIZE - ACCENT_GAP;
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
+        path.close();
+    }
 }
